After a verification code is sent, the send-code button stays disabled and counts down the seconds until another can be requested. If the system recreates the login screen meanwhile, on a configuration change or when restoring a reclaimed screen, the countdown is lost. The button is active again although most of the wait may remain, so the user can trigger a second SMS too early. The wait should continue where it really stands, counting time spent away. A fresh wait keeps its present length and button texts. Opening the login screen anew still starts without a wait.

The countdown today lives entirely inside one running subscription. buttonStatus subscribes to intervalRange(1, 60, 0, 1, SECONDS), and each emitted value decides the label and the enabled flag of loginGetCode. Nothing else in the class records that a code has been sent or when. The only evidence of a wait in progress is the stream itself plus the state it has pushed onto the button.

That stream is tied to the activity with life(this), which is right for avoiding updates on a dead screen, but it also means the countdown ends with the instance. A recreated activity gets a new button from the layout, and the framework does not carry over a button's enabled flag or, by default, its text. The phone field is different: an editable field with an id normally gets its content back. So the user probably sees their number still filled in beside a button that invites another request.

Take a code sent at second 0 and a rotation at second 20. Under the present lines the value 21 has just been emitted, so the label reads 39秒后重新获取 and the button is disabled. The new instance has no subscription and no memory of the send, so the button is in its initial state with 39 seconds of the wait unserved. Whether the manifest locks orientation still has to be checked, but rotation is only one trigger; a language change or a screen reclaimed in the background leads to the same place.

What has to survive is a fact about time, not a stream. I therefore store the moment at which a new code may be requested, resendDeadline, and derive everything shown from it. The label becomes a function of the deadline and the clock, so any instance that knows the deadline can pick the countdown up at the correct second.

The nearest alternative is to save the last emitted value and restart intervalRange from there. That freezes the wait while no activity exists: if the screen is reclaimed with 39 seconds left and the user returns three minutes later, they would face another 39 seconds for no reason. A deadline handles that case without extra code, since the elapsed time is already accounted for.

Another option is to hold the deadline in a companion object. It would outlive recreation, but not the death of the process, which is exactly when the system restores a reclaimed screen. It would also carry the wait into a login screen opened from scratch, which is a wider behaviour than the one wanted. Saved instance state matches the scope: it follows this screen through recreation and is absent for a fresh launch. WelcomeActivity starts this class without extra arguments, and that entry is unaffected.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network sync, which could stretch or cancel the wait. The elapsed clock only moves forward, includes time the device spends asleep, and is shared by all processes since boot, so a value saved by one process still makes sense to the next one.

The length needs care, because a range of 60 values does not make a 60-second wait. The first value arrives at once, so the sixtieth, which re-enables the button, comes 59 seconds later, and the first label is 59. RESEND_WAIT_MILLIS is therefore 59_000L. Choosing a full 60 seconds would look tidier but would lengthen the wait and change the first label, and neither is wanted.

Rounding goes upwards in remainingSeconds. Just after the send a few milliseconds have already passed, so rounding down would open with 58, and it would also report 0 while up to a second of the wait remained. Rounding up gives 59 at the start and 1 during the last second, with 0 only once the deadline is reached. A tick that lands a millisecond off the boundary can make a digit repeat or be skipped, but the label always reflects the time actually left.

The ticking stream then has no fixed count. It uses interval, maps every tick to the seconds left, and ends with takeUntil on a value of zero or less. takeUntil delivers the value that satisfies the condition before completing, and this matters because that zero is what restores 获取验证码 and enables the button; takeWhile would drop it. I spell out Predicate because takeUntil also accepts another source, and a bare lambda could leave the compiler unsure which one is meant.

Replaying the rotation with slightly uneven timing, say at 20.4 seconds, the deadline is 38600 milliseconds away and the new instance shows 39, then 38 a second later. Its ticks now fall at .4 of each second, so at 58.4 it shows 1 and at 59.4 it computes 0 and enables the button, 0.4 seconds after the deadline. Being late by less than a tick is acceptable, and being early is impossible because the button follows the deadline. In the three-minute case remainingSeconds returns 0 on restore, no stream starts and the button stays in its layout state.

Restoring happens in onRestoreInstanceState, which runs after onCreate and onStart. I expect the base class to have set the content view and called initUi by then, so the binding should be usable, though that order is worth confirming. buttonStatus also applies the label once directly before subscribing. The first tick is posted to the main thread, and without that direct call the restored screen could briefly show an enabled button. When no code was ever sent the saved value is 0, which lies in the past and restores to nothing.

Two limits remain. If a request is still in flight when the activity is recreated, its success callback belongs to the old instance, and the new one does not learn of the send. The same applies if success arrives after the state has been saved and the screen is then reclaimed. Closing either gap means moving the request out of the activity, which is a separate design question. One small side effect is that the debug line now prints the seconds left instead of the position in the range.

A test should pin down the values around the boundaries. Right after a successful send the label is 59秒后重新获取 and the button is disabled; 59 seconds later it is 获取验证码 and enabled. Recreating the activity 20 seconds in should give a disabled button at 39, and that button should still be released on time. Recreating it after the deadline, or with no code ever sent, should give an enabled button. The clock must be advanced together with the main looper, because the label depends on both.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in with a phone number and an SMS code. The send-code button checks the phone
- * number and posts it to the SMS endpoint. On success it starts a 60-second countdown that keeps
- * the button disabled. The login button checks the phone number again, then the 4-character code
+ * number and posts it to the SMS endpoint. On success it starts a countdown that keeps the button
+ * disabled. The end of that wait is kept in the saved instance state, so a recreated screen goes on
+ * counting. The login button checks the phone number again, then the 4-character code
  * and the agreement checkbox, and posts the phone, the code and a fixed channel value. On a parsed
  * UserBean it saves the user and opens MainActivity. initUi wires both buttons and builds the
  * agreement line, whose three bracketed titles each open a web page.
  */
 package com.dratatra.ssqd.ui.activities
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -35,6 +38,7 @@
 import com.rxjava.rxlife.life
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,6 +56,19 @@
      * agreement titles.
      */
     private val mainColor = AppUtils.getColor(R.color.main_primary_color)
+    /**
+     * The moment from which a new code may be requested, measured on the
+     * SystemClock.elapsedRealtime clock. 0 means that no code has been sent yet.
+     */
+    private var resendDeadline = 0L
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        /**
+         * The label starts at 59 and the button is released when it would reach 0.
+         */
+        private const val RESEND_WAIT_MILLIS = 59_000L
+    }
 
     override fun initUi() {
         vb.loginGetCode.onClick { sendSms() }
@@ -62,6 +79,23 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Picks up a wait that was still running when the previous instance was destroyed. Time spent
+     * away counts, so a wait that ended meanwhile leaves the button as the layout defines it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        if (remainingSeconds() > 0) {
+            buttonStatus()
+        }
     }
 
     /**
@@ -91,34 +125,58 @@
                     showToast("短信已成功发送到您的手机,请注意查收。")
                     // The countdown starts only after a successful response, because the button is
                     // never disabled before that.
-                    buttonStatus()
+                    startCountdown()
                 }
             })
     }
 
+    //开始新的等待时间
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        buttonStatus()
+    }
+
+    /**
+     * Seconds left until resendDeadline, rounded up so that 0 is returned only once the wait is
+     * really over.
+     */
+    private fun remainingSeconds(): Long {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0L else (millisLeft + 999) / 1000
+    }
+
     //设置等待时间
     private fun buttonStatus() {
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60 on the main thread, the first
-        // value at once and then one per second. life(this) ties the subscription to this
-        // activity's lifecycle.
-        Observable.intervalRange(1, 60, 0, 1,
-            TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Applied directly once, because the first tick is only posted to the main thread and a
+        // restored screen would show an enabled button until then.
+        showRemaining(remainingSeconds())
+        // The ticks only trigger a refresh; the value always comes from the deadline. takeUntil
+        // still delivers the final 0, which releases the button, and then ends the stream.
+        // life(this) ties the subscription to this activity's lifecycle.
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { remainingSeconds() }
+            .takeUntil(Predicate<Long> { it <= 0 })
             .life(this)
             .subscribe(object : HandleSubscriber<Long>() {
-            override fun onNext(t: Long) {
-                super.onNext(t)
-                ALog.d("依次发射数据：$t")
-                // Example: t = 1 shows 59秒后重新获取 and t = 59 shows 1 second left. The final value,
-                // 60, restores the label and re-enables the button.
-                if (t <= 59) {
-                    vb.loginGetCode.text = String.format("${60 - t}秒后重新获取")
-                    vb.loginGetCode.isEnabled = false
-                } else {
-                    vb.loginGetCode.text = "获取验证码"
-                    vb.loginGetCode.isEnabled = true
+                override fun onNext(t: Long) {
+                    super.onNext(t)
+                    ALog.d("依次发射数据：$t")
+                    showRemaining(t)
                 }
-            }
-        })
+            })
+    }
+
+    /**
+     * Example: 59 shows 59秒后重新获取 on a disabled button, 0 restores the label and re-enables it.
+     */
+    private fun showRemaining(seconds: Long) {
+        if (seconds > 0) {
+            vb.loginGetCode.text = "${seconds}秒后重新获取"
+            vb.loginGetCode.isEnabled = false
+        } else {
+            vb.loginGetCode.text = "获取验证码"
+            vb.loginGetCode.isEnabled = true
+        }
     }
 
     /**
